The text screen takes its title, message, vibration flag and successor prompt only when it is created. If any of these changes while the screen is showing, the caller has to build a second fragment and swap it in, which throws away a view that differs only in its texts. It should be possible to give an existing fragment new content. A visible screen should update at once and vibrate if asked; one without a view should show the new content when its view is next built. Rebuilt views must show the latest content, and existing creation calls must behave as they do now.

The content of this fragment has one way in. `newInstance` writes title, message, vibration flag and prompt into a `Bundle`, hands it over with `setArguments`, and `onCreateView` reads the same keys back while it builds the view. Nothing else puts content on the screen, so a fragment that is already showing keeps its texts until its view is rebuilt, and even then it reads the same arguments again.

As far as I know the program, the display controller and the activity navigator both create a fresh fragment for every message they show. For a message that only changes its wording, this means a new fragment, a new inflation and a new set of view lookups, although the layout is identical. The cause is simply that writing the arguments is tied to construction and showing them is tied to `onCreateView`.

So I need both halves in a form that can run a second time. The writing half becomes `writeContent`, which takes the target `Bundle`, and the showing half becomes `showContent`, which takes a root view and the arguments. `newInstance` uses the first, `onCreateView` uses the second, and a new public method, `replaceContent`, uses both. It takes the same four values in the same order as `newInstance`, so a caller who knows one knows the other.

The shortcut would be to set the new texts directly on the views and leave the arguments alone. That looks right until the view is built again, because `onCreateView` reads the arguments and would bring the old message back. The arguments have to remain the single source, so `replaceContent` writes them first and draws from them afterwards. It writes into the `Bundle` the fragment already holds, which avoids calling `setArguments` on a live fragment in the normal case.

The other choice is how `replaceContent` gets at the views. I could keep the title, message and both buttons in fields, but then I would also have to clear them when the view goes away, or risk writing into a dead view. `getView()` already answers whether there is a view at all, and a lookup by id from that root is cheap for four views. In `onCreateView` the fragment's own view is not set yet, so there I pass `rootFrame` explicitly. By that point all the required children have been found, so the lookups in `showContent` cannot come back empty there.

Reusing a `Bundle` exposes one thing that is harmless today. The title key is only written when the title is non-empty, which is fine for a new `Bundle`, where a missing key reads back as null. With a used one, skipping the write would leave the previous title in place. `writeContent` therefore removes `arg.title` when the new title is null or empty. For `newInstance` that removal does nothing, since the key was never there.

Take a fragment created with title "Closed", message "Gate 4", no vibration and a null prompt. Today the title is visible with "Closed" and the message reads "Gate 4", and the only way to reach "Gate 5" without a title is another `newInstance(null, "Gate 5", false, null)`. With the new method, the same four values go to the existing fragment: `arg.title` is removed, `arg.message` becomes "Gate 5", the title view gets null text and turns `GONE`, and the message changes on the spot. Going the other way, from a null title to "Closed", the visibility is set to `VISIBLE` again, because `showContent` always sets it one way or the other.

Vibration needs a decision. In `onCreateView` the check on `VIBRATE` stays where it is, with its default of true for an absent key. `replaceContent` vibrates itself, but only when there is a view and the flag is true. If there is no view, the flag is just stored and the next `onCreateView` acts on it, so the vibration arrives together with the message it belongs to. The stored flag is the one passed last, so a view rebuilt after a replacement with true vibrates again, exactly as a rebuilt view does today for a fragment created with true. I don't want to alter that rule here.

A fragment made without `newInstance` has null arguments, and `onCreateView` then keeps the layout texts. `replaceContent` should still work on such a fragment, so it creates a `Bundle` and sets it first. The platform may refuse `setArguments` once state has been saved, but that concerns only this rare path. The comment on the null case has to mention that content may also arrive later, and the comment on the vibration default has to name both writers.

The buttons are the part I cannot settle from this class alone. `CartViewUtils.updateSuccessorTexts` already receives null when there is no prompt, and I keep the unofficial button before the official one in the call. What still has to be checked is whether a null prompt also resets buttons that an earlier prompt filled, since until now each call probably met freshly inflated views. If it does not, the fix belongs in that helper, because it owns how the buttons look.

For existing callers nothing moves. `newInstance` keeps its signature, writes the same keys with the same values and returns a fragment with its arguments set. `onCreateView` fills title, message and buttons in the same order and vibrates after that. The `instanceof` test on the prompt stays too, so a value of a foreign type still becomes null instead of a `ClassCastException`.

Tests should pin down a replacement on a visible fragment, with the title going from set to null and back, and the message changing without a new view. A second case should replace content before the view exists and check that `onCreateView` shows the later message and vibrates only if the later flag is true. A third should rebuild the view after a replacement and expect the new texts. Finally, a replacement from a real prompt to null should check both buttons, which also answers the open question about the helper.

@@ -3,7 +3,8 @@
  * an optional vibration. newInstance packs the title, message, vibrate flag and a serializable
  * prompt into a Bundle under fixed keys. onCreateView inflates the frame, requires five child
  * views and binds them. It then reads the same keys back to fill the texts, hide an empty title,
- * let CartViewUtils fill the two buttons from the prompt, and vibrate when asked.
+ * let CartViewUtils fill the two buttons from the prompt, and vibrate when asked. replaceContent
+ * stores new content under the same keys and refills the views if they exist.
  */
 package eu.galdarex.bgrouplibrary.fragments;
 
@@ -31,19 +32,52 @@
                                                    boolean shouldVibrate,
                                                    CartModificationPrompt successor) {
         Bundle args = new Bundle();
+        writeContent(args, title, message, shouldVibrate, successor);
+        GenericBindeFragment f = new GenericBindeFragment();
+        f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Replaces the content of this fragment in place. Without a view the content is only stored;
+     * the next onCreateView then shows it and vibrates when asked.
+     */
+    public void replaceContent(String title,
+                               String message,
+                               boolean shouldVibrate,
+                               CartModificationPrompt successor) {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            // Not made through newInstance, so there is no Bundle to write into yet.
+            arguments = new Bundle();
+            this.setArguments(arguments);
+        }
+
+        writeContent(arguments, title, message, shouldVibrate, successor);
+        View root = this.getView();
+        if (root != null) {
+            showContent(root, arguments);
+            if (shouldVibrate) {
+                VibrationHelper.vibrate(this.getContext());
+            }
+        }
+    }
+
+    private static void writeContent(Bundle args, String title, String message,
+                                     boolean shouldVibrate, CartModificationPrompt successor) {
         // The title key is only written when non-empty; a missing key reads back as null, which
         // TextUtils.isEmpty treats as empty, so the title view is hidden.
         if(!TextUtils.isEmpty(title)) {
             args.putString("arg.title", title);
+        } else {
+            // The Bundle may still hold the title of earlier content.
+            args.remove("arg.title");
         }
 
         args.putString("arg.message", message);
         args.putBoolean("VIBRATE", shouldVibrate);
-        // The prompt may be null; onCreateView then passes null on to CartViewUtils.
+        // The prompt may be null; showContent then passes null on to CartViewUtils.
         args.putSerializable("arg.successor", successor);
-        GenericBindeFragment f = new GenericBindeFragment();
-        f.setArguments(args);
-        return f;
     }
 
     @Override
@@ -77,25 +111,13 @@
                                     view2, textView, title));
                             Bundle arguments = this.getArguments();
                             // Arguments are null when the fragment was not made through
-                            // newInstance; the views then keep their layout texts and no vibration
-                            // happens.
+                            // newInstance and got no content since; the views then keep their
+                            // layout texts and no vibration happens.
                             if (arguments != null) {
-                                title.setText(arguments.getString("arg.title"));
-                                title.setVisibility(TextUtils.isEmpty(arguments.getString("arg.title"))
-                                        ? View.GONE : View.VISIBLE);
-                                textView.setText(arguments.getString("arg.message"));
-                                // The instanceof test turns a missing key or a value of another
-                                // type into null instead of a ClassCastException.
-                                CartModificationPrompt prompt = arguments.getSerializable("arg.successor") instanceof CartModificationPrompt
-                                        ? (CartModificationPrompt)arguments.getSerializable("arg.successor")
-                                        : null;
-
-                                // The unofficial button is passed before the official one,
-                                // matching the parameter order the call expects.
-                                CartViewUtils.updateSuccessorTexts(prompt, view2, view1);
+                                showContent(rootFrame, arguments);
                                 // The default true only applies when the key is absent;
-                                // newInstance always writes it, so there the caller's flag
-                                // decides.
+                                // newInstance and replaceContent always write it, so there the
+                                // caller's flag decides.
                                 if (arguments.getBoolean("VIBRATE", true)) {
                                     VibrationHelper.vibrate(this.getContext());
                                 }
@@ -110,4 +132,25 @@
         String resName = root.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
+
+    /** Fills the views below root from the arguments; onCreateView has checked that they exist. */
+    private static void showContent(View root, Bundle arguments) {
+        String title = arguments.getString("arg.title");
+        TextView titleView = (TextView)root.findViewById(R.id.text_view_title);
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        TextView messageView = (TextView)root.findViewById(R.id.text_view_message);
+        messageView.setText(arguments.getString("arg.message"));
+        // The instanceof test turns a missing key or a value of another type into null instead of
+        // a ClassCastException.
+        CartModificationPrompt prompt = arguments.getSerializable("arg.successor") instanceof CartModificationPrompt
+                ? (CartModificationPrompt)arguments.getSerializable("arg.successor")
+                : null;
+
+        // The unofficial button is passed before the official one, matching the parameter order
+        // the call expects.
+        CartViewUtils.updateSuccessorTexts(prompt,
+                (TextView)root.findViewById(R.id.successor_unofficial_button),
+                (TextView)root.findViewById(R.id.successor_official_button));
+    }
 }
